getDatabase is supposed to give every caller the same AppDB. When several threads ask for it for the first time at the same moment, they can each end up with a separate database object, and the cached one is silently replaced by the last one built. Screens observing a query through one object then miss writes made through another.

Every caller in a process should receive the same AppDB, however the first calls overlap. The getDatabase signature, the monnadb file and the destructive fallback stay as they are. The comments should state the guarantee.

getDatabase reads instance without a lock and, if it is null, enters synchronized(this) and runs the Room builder straight away. Nothing inside the lock looks at instance again. The lock therefore makes overlapping first calls take turns, but it does not stop each of them from building. A thread that was waiting acts on the null it read before it started to wait, although that null may be out of date by the time it gets in.

Take two threads, T1 and T2, that both call getDatabase while instance is null. Under the present lines T1 enters the lock, builds object A, stores it and returns A. T2 then enters, builds object B, overwrites instance with B and returns B. Any later call returns B, while T1's caller keeps A. With a second check inside the lock, T2 reads instance again, finds A and returns it, so both threads and every later caller hold A. A single-threaded first call gives the same outcome before and after: it finds null, builds once and caches the result.

This matters because Room keeps its change tracking per database object. An observable query registered through A is invalidated by writes made through A, not by writes made through B, unless multi-instance invalidation is switched on, and this builder does not do that. Each object also opens its own connections to monnadb, so writes through A and B can contend for the file. The overlap is plausible here: the ticketing view models call getDatabase directly, while the dependency injection module takes its DAOs from an AppDB that it probably obtains through the same function. If those first calls come from different threads, the two parts of the app could work on different objects for the rest of the process.

The smallest correct repair is to repeat the null check after the lock is taken. I keep the unlocked read in front, because once the database exists every call can return without locking. The @Volatile on instance already makes that read safe, so the field itself needs no change. Marking the whole function as synchronized would also be correct, but every later call would then take the lock for nothing. A lazy property does not fit well, since the builder needs a Context that only arrives as an argument.

With the second check in place, putting the whole builder chain inside a nested elvis expression would make the locking hard to read. I move the chain into a private buildDatabase, so that getDatabase shows only the two checks and the assignment. The builder calls remain the same: the application context, AppDB::class.java, the name monnadb and fallbackToDestructiveMigration. The version stays at 6, so this change gives Room no reason to drop tables. I also write out the AppDB return type, which is what the compiler already infers, so callers compile as they do today.

If the builder throws, the assignment in also is never reached and instance stays null. The lock is released as the exception leaves the block, and the next caller tries again. That is how the present lines behave too, and I want to keep it. It also means the promise is about the object that gets cached and returned, not about the number of attempts, so the comments should speak of creating at most one instance.

I stay with the companion as the lock object. A separate private lock would work equally well, but nothing in the problem calls for it. The companion also has a practical advantage for testing, because a test can hold that same lock and line up the waiting threads on purpose.

The comments need to follow the code. The one on getDatabase says that a call that finds instance null builds the database, which is no longer true for a thread that waited while another one built it. The remark about the application context belongs with the builder. The class comment should explain why one shared object matters, since nothing there warns a reader against building a second AppDB elsewhere.

A test should start with instance null, take the companion's lock, start two threads that call getDatabase, wait until both are blocked, then release the lock and assert that both results are the same object. The present code fails that every time, because both threads have already passed the only check. A later call should return that object too. The test needs an Android context and a way to clear the private field between runs, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one Room database, stored on the device as monnadb. Callers get the shared instance
- * through getDatabase and reach the tables only through the DAO accessors, whose implementations
- * Room generates at build time.
+ * through getDatabase, which creates at most one per process even when first calls overlap, and
+ * reach the tables only through the DAO accessors, whose implementations Room generates at build
+ * time.
  */
 package id.co.evdavel.kios.data.db
 
@@ -44,6 +45,9 @@
  * Room database for the cart, notification, period, bank, service, product and station tables.
  * Any schema change needs a version bump; with no migrations given, the destructive fallback drops
  * every table, losing stored carts and notifications.
+ *
+ * Room tracks table changes per database object, so an observed query only notices writes made
+ * through the same AppDB. Always use the one from getDatabase and never build another.
  */
 abstract class AppDB: RoomDatabase() {
     abstract fun depaymentCartDao(): DepaymentCartDao
@@ -54,24 +58,34 @@
 
     companion object {
         /**
+         * The shared database, or null until the first successful getDatabase call. It is only
+         * assigned under the companion's lock and is never replaced afterwards.
          * Volatile makes an instance written inside the lock visible to threads that read it
          * without locking.
          */
         @Volatile
         private var instance: AppDB? = null
         /**
-         * A call that finds instance null builds the database under the companion's lock and
-         * caches it, and later calls return the cached object. The application context is used so
-         * the long-lived database does not keep an Activity alive.
+         * Returns the same AppDB to every caller, building it on first use. The first check
+         * spares later calls the lock. The second one, made under the companion's lock, is
+         * needed because another thread may have built the database while this one was waiting.
          */
-        fun getDatabase(context: Context) =
+        fun getDatabase(context: Context): AppDB =
                 instance ?: synchronized(this) {
-                    Room.databaseBuilder(
-                            context.applicationContext,
-                            AppDB::class.java,
-                            "monnadb")
-                            .fallbackToDestructiveMigration()
-                            .build().also { instance = it }
+                    instance ?: buildDatabase(context).also { instance = it }
                 }
+
+        /**
+         * Builds a new database without caching it, so only getDatabase may call this, with the
+         * lock held. The application context is used so the long-lived database does not keep an
+         * Activity alive.
+         */
+        private fun buildDatabase(context: Context): AppDB =
+                Room.databaseBuilder(
+                        context.applicationContext,
+                        AppDB::class.java,
+                        "monnadb")
+                        .fallbackToDestructiveMigration()
+                        .build()
     }
 }
